The record area's automatic scrolling only works if the first layout that finds the scroll body already gives it a real size. A layout with a zero or very small size builds ranges of length zero or divides by zero, which crashes. Scrolling is also never set up again once the real size arrives. A list with no records in switch mode, or a touch before scrolling is set up, can fail the same way. Scrolling should wait for a usable size, never start without records, and ignore touches until it is ready.

The scroll ranges are built in doLayout the first time firstLayout is set, scrollBody is known and the body's child list is not null. At that point firstLayout is cleared, generateScrollRules turns the measured widths and heights into ScrollRange objects, and startupScroll(false) runs. Nothing in that condition looks at the measured size, even though the comment above it says the ranges need measured sizes. A layout pass that places the body at width or height 0 satisfies the condition just as well as a real one.

That matters because generateScrollRules and the code downstream divide by sizes taken from those measurements. In the non-joined modes the duration is recordCount * scrollSpeed * (scrollBodyWidth + width) / scrollBodyWidth, or the same with heights. A body width of 0 makes that an integer division by zero inside doLayout. This happens even when scrollSpeed is 0, because 0 / 0 still throws for int. In switch mode with 3 records and a body width of 0, average is 0.0 and all three ranges run from 0 to 0. The runnable in startupScroll later computes scrollRange.duration * (end - scroll) / (end - start), which is another division by zero, this time inside a posted task. In joined modes the range is 0 to scrollBodyWidth / 2, which rounds to 0 for a body 1 pixel long. Both the runnable and the wrap in onTouchMove, which takes % (max - min), then divide by zero.

Even when nothing throws, the early pass does lasting damage. firstLayout is already false, so the later layout that brings the real size never rebuilds the ranges. Only a detach sets firstLayout back to true. Scrolling stays stuck on ranges computed for a size the view no longer has.

Zero records cause a related failure. In the constructor, numberRecords for switch mode is recordCount + 2, so an empty list still gets two record divisions. The recordIndex expression then gives the first slot recordCount - 1, which is -1, and the second slot 0. resetChildView uses -1 to mean "not a record division", so that slot is treated as some other child. The slot with index 0 points the list at a record that does not exist. If doLayout gets that far, the switch loop in generateScrollRules adds no range, and startupScroll calls scrollRanges.get(0) on an empty list. The comment beside that loop already says that zero records keep the loop from running only outside switch mode.

The touch handlers assume the ranges exist. In non-switch modes onTouchMove calls scrollRanges.get(scrollRangeIndex), and scrollRanges stays null until doLayout builds it. onTouchEnd calls startupScroll(true), which reads the same list. A touch after a detach is also a problem. firstLayout is true again but the old ranges are still there, so releasing the finger would schedule scrolling from stale ranges, and the next layout would schedule it a second time.

My fix is to make "ready to scroll" a condition that is checked once and then relied on. doLayout only builds the ranges when the body has a size that gives every range a non-zero length. Otherwise it leaves firstLayout set, so the next layout pass tries again. Both problems go away together: no division by zero and no stale ranges. A small private helper decides whether the size is usable.

The helper returns false when recordCount is 0. Otherwise it takes the body's height for up and bottom and its width for every other mode, matching the axis the animator uses. Switch mode needs at least one pixel per slot, so the size must be at least recordCount + 2. With slots at least 1 wide, consecutive floors of average * (i + 1) and average * (i + 2) always differ. Below that they can collide: a body 2 wide with 3 records gives slots 0.4 wide and a first range from 0 to 0. Joined modes need a size of at least 2, so that half of it does not round to 0. The other modes need a size above 0, which also covers the divisor in their duration formula. I deliberately do not require the outer view's own size. In the non-joined left and right modes it only lengthens the range and never divides anything.

I considered two other places for the fix. One was to clamp inside the runnable, turning a zero-length range into a zero duration. That would not help. The animator would end at once, onScrollAnimationEnd would move to the next range and post again with no delay in the non-switch modes, and the loop would spin every frame. The stale-range problem would also remain, because firstLayout would already be cleared. The other was to drop zero-length ranges in generateScrollRules. That breaks switch mode, where range i must match record i: after a drag, onScrollAnimationEnd sets scrollRangeIndex to switchRecordIndex. Refusing to build until the size is usable keeps that alignment.

In the constructor, zero records now mean zero record divisions in every mode, and I will extend the comment that covered only the other modes. The body still gets generated and the control bar is still appended after it. retrieveStyleSheet already hides the area when there are no records, so nothing visible changes. The recordIndex arithmetic is then never evaluated with recordCount at 0, so neither -1 nor a modulo by zero can come up.

generateScrollRules can still return an empty list for a mode value it does not recognise. doLayout will then clear firstLayout but start nothing. Until now, an unknown mode went straight into scrollRanges.get(0). I will extend the comment at the end of generateScrollRules to say what happens next.

For touches, I add a field that records whether the current touch began while scrolling was ready, meaning firstLayout is clear and the list is not empty. When firstLayout is clear, scrollRanges has been assigned, so the isEmpty call is safe. If the touch was not ready, onTouchStart still returns true as it always has, so touch delivery does not change. It just skips stopping, snapping and recording the origin. onTouchMove and onTouchEnd return early for such a touch, and onTouchEnd clears the field once it has used it. onDetachedFromWindow also clears it. Otherwise a finger resting on the view through a detach would call startupScroll(true) on release, on top of the restart the next layout already makes. Checking once at touch start, rather than at every move, also covers a layout that finishes mid-gesture. That touch was never set up, so it must not resume anything when it ends.

Two worked examples. First, switch mode with 3 records, where the first qualifying layout gives the body width 0 and the next gives 500. Today the ranges are 0 to 0 three times, and after the delay the runnable throws. With the change, 0 is below 5, so nothing is built. On the next pass, 500 is at least 5, and the ranges are 100 to 200, 200 to 300 and 300 to 400, as the existing comment describes. Second, left mode without scrollJoin, with a body width of 0 and then 900 against a view of 300. Today doLayout throws on the first pass. Afterwards it waits and then builds -300 to 900.

A test should lay out a switch-mode record area twice, first at width 0 and then at a real width. It should check that no exception occurs and that the second pass produces recordCount ranges with increasing starts. A second case should confirm that a switch-mode definition with no records produces a scroll body with no record divisions. A third should send a touch start, move and end before any sized layout, and check that the body's scroll offset stays put and nothing is scheduled.

@@ -57,6 +57,11 @@
 	private Runnable switchRunnableTask;
 	private float scrollStartX; //手工滚动开始位置
 	private float previousTouch; //touch事件的前一次位置
+	/**
+	 * Whether the current touch began after the scroll ranges were built; move and end ignore a
+	 * touch that began before, since there is nothing yet to drag or to resume.
+	 */
+	private boolean touchScroll;
 	private boolean horizontalScroll; //是否水平滚动
 	private boolean scrollJoin; //是否无缝连接
 	
@@ -94,9 +99,10 @@
 		recordCount = ((RecordList)parentView).getRecordCount();
 		// Switch adds a copy of the last record before the first and a copy of the first after the
 		// last, so the slide can pass either end; scrollJoin doubles the list so the second half
-		// continues the first. With zero records outside switch mode the loop does not run, so the
-		// modulo below never divides by zero.
-		int numberRecords = isSwitch  ? recordCount + 2 : (scrollJoin ? recordCount * 2 : recordCount);
+		// continues the first. With zero records there is nothing to copy in any mode, so the loop
+		// does not run: switch would otherwise give its first slot the index -1, and the modulo
+		// below never divides by zero.
+		int numberRecords = recordCount == 0 ? 0 : (isSwitch  ? recordCount + 2 : (scrollJoin ? recordCount * 2 : recordCount));
 		for(int i = 0; i < numberRecords; i++) {
 			JSONObject recordDefinition = ServiceFactory.getPageService().generatePageElement(scrollBodyDefinition, "division"); //创建记录元素
 			JSONUtils.setString(recordDefinition, "wrap", getWrap());
@@ -126,6 +132,9 @@
 				// switch mode.
 				getAndroidClient().handler.removeCallbacks(switchRunnableTask);
 				firstLayout = true;
+				// A touch still under way when the view leaves must not restart scrolling on release;
+				// the next layout does that.
+				touchScroll = false;
 				getView().requestLayout();
 			}
 		});
@@ -133,6 +142,13 @@
 		setTouchEventListener(new Activity.TouchEventListener() {
 			public boolean onTouchStart(MotionEvent event) throws Exception {
 				super.onTouchStart(event);
+				// Until a sized layout has built the ranges there is no scroll position to take over,
+				// and after a detach the old ranges no longer match the layout; such a touch is still
+				// taken but moves nothing.
+				touchScroll = !firstLayout && !scrollRanges.isEmpty();
+				if(!touchScroll) {
+					return true;
+				}
 				stopScroll(); //停止滚动
 				if(scrollMode.equals("switch")) {
 					// Snaps to the current record's slot, which is switchRecordIndex + 1 because
@@ -148,6 +164,9 @@
 
 			public void onTouchMove(MotionEvent event) throws Exception {
 				super.onTouchMove(event);
+				if(!touchScroll) {
+					return;
+				}
 				// Moving the finger left lowers the raw coordinate and raises the scroll offset,
 				// so the content follows the finger.
 				int scroll = (horizontalScroll ? scrollBody.getView().getScrollX() : scrollBody.getView().getScrollY()) + (int)(previousTouch - (horizontalScroll ? event.getRawX() : event.getRawY()));
@@ -178,6 +197,10 @@
 			
 			public void onTouchEnd(MotionEvent event) throws Exception {
 				super.onTouchEnd(event);
+				if(!touchScroll) {
+					return;
+				}
+				touchScroll = false;
 				if(!scrollMode.equals("switch")) {
 					// Resumes from where the finger left off: byTouch keeps the current offset,
 					// and the runnable scales the duration to the remaining distance.
@@ -266,16 +289,43 @@
 	protected void doLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.doLayout(changed, left, top, right, bottom);
 		// Scroll ranges need measured sizes, so they are built only once a layout has placed the
-		// scroll body and its children.
-		if(firstLayout && scrollBody!=null && scrollBody.getChildViews()!=null) {
+		// scroll body and its children and given the body a usable size along the scroll axis.
+		// A layout that comes too early leaves firstLayout set, so a later one tries again.
+		if(firstLayout && scrollBody!=null && scrollBody.getChildViews()!=null && hasScrollSize()) {
 			firstLayout = false;
 			switchRecordIndex = 0;
 			setControlBarRecordIndex(); //设置控制栏记录序号
 			scrollRanges = generateScrollRules(); //生成滚动数组
 			scrollRangeIndex = 0;
+			// A mode that yields no ranges does not scroll at all.
+			if(scrollRanges.isEmpty()) {
+				return;
+			}
 			// Jumps to the first range's start and schedules its animation.
 			startupScroll(false); //启动滚动
 		}
+	}
+	
+	/**
+	 * Whether the measured scroll body is large enough for every range to have a non-zero length;
+	 * the duration arithmetic and the drag wrap both divide by that length.
+	 */
+	private boolean hasScrollSize() {
+		// Without records there is nothing to scroll through, and switch mode would build no range.
+		if(recordCount==0) { //没有记录
+			return false;
+		}
+		boolean isVerticalScroll = scrollMode.equals("bottom") || scrollMode.equals("up");
+		int size = isVerticalScroll ? scrollBody.getView().getHeight() : scrollBody.getView().getWidth(); //滚动方向上的滚动体大小
+		if(scrollMode.equals("switch")) { //轮转
+			// Each of the recordCount + 2 slots needs at least one pixel, or neighbouring range
+			// ends round to the same offset: a body 2 wide with 3 records gives slots 0.4 wide
+			// and a first range from 0 to 0.
+			return size >= recordCount + 2;
+		}
+		// A joined body scrolls through half its size, which must not round down to 0; the other
+		// modes divide the duration by the body size itself.
+		return scrollJoin ? size >= 2 : size > 0;
 	}
 	
 	private List<ScrollRange> generateScrollRules() {
@@ -327,7 +377,8 @@
 		else if(scrollJoin && scrollMode.equals("up")) {
 			scrollRanges.add(new ScrollRange(0, scrollBodyHeight / 2, scrollSpeed * recordCount, 0)); //向上滚动	
 		}
-		// Any mode value not matched above leaves the list empty.
+		// Any mode value not matched above leaves the list empty, and doLayout then starts no
+		// scrolling.
 		return scrollRanges;
 	}
 
